The video view sends its state events in two inconsistent ways. Every state is built inline by hand, and the three ways playback can end (pause, completion without looping, and error) each repeat the same two steps. Those steps are closing the watched-time clock with the progress ticker, then announcing the new state. Because the pairing is copied by hand, nothing keeps the three paths in step. Playback endings should share one definition of "playback stopped", and every state should be sent the same way. Events, their order and watched-time totals must not change.

Every state the view reports today goes out as `states.onNext(new VideoStateEvent(Message.X))`. That line appears once per state, spread over `setVideoUrl`, `play`, `pause`, `onPrepared`, `onCompletion`, `onError` and both branches of `onInfo`. Each copy wraps a `Message` in a new `VideoStateEvent` and pushes it into the `PublishSubject`. No copy adds anything of its own.

The heavier repetition is in the paths where playback ends. `pause` calls `stopWatching()` and then emits `Paused`. The non-looping branch of `onCompletion` calls `stopWatching()` and then emits `Stopped`. `onError` calls `stopWatching()` and then emits `Error`.

`stopWatching` does two things. It folds the running stretch into `watchedTime` and resets `playingSince` to -1 when the clock runs. It also removes the pending `progressTicker`. The three callers differ only in which state they announce afterwards.

The order of the two steps matters. A subscriber that reacts to `Paused`, `Stopped` or `Error` and calls `getTotalWatchedTime()` should see a finished total. It should not see a total that still counts time up to the moment of the call. The ad item view reads `getTotalWatchedTime()`, probably when playback ends. Right now all three paths happen to stop the clock before they emit, but only because each copy was written that way.

A fourth ending path, or a reordering in one of them, would quietly break that guarantee. Nothing ties "stop the clock" and "say we stopped" together.

My plan is to make `stopWatching` take the state that ends the stretch. It will close the clock, remove the ticker and then emit that state, in that fixed order. `pause`, `onCompletion` and `onError` then each shrink to a single call with their own `Message`.

Alongside that I add a small private `emit(Message)` that builds the `VideoStateEvent` and pushes it into `states`. All the other emission sites go through it: `Preparing`, `Playing`, `Prepared`, `Buffering` and `Buffered`. `stopWatching` uses it too. After this there is one place where events are built.

I keep the name `stopWatching` and do not rename it to something like `stopPlaying`. The header comment describes watched time as building up "between play and stopWatching". That still reads true when the method gains a parameter. The method also stays private, so no caller elsewhere depends on its signature.

I considered a different split. A helper could handle only the clock, while the callers keep emitting themselves. That would remove the `new VideoStateEvent` noise but leave the ordering to each caller, and the ordering is the part worth protecting. I also considered folding `startPlayback` and `pausePlayback` into `play` and `pause`. But they are public, callers use `pausePlayback`, and they are already one-line delegations, so they stay.

Behaviour should be identical, so here is a concrete pause. Suppose `watchedTime` is 30000 and `playingSince` is 10000, and `pause()` runs when elapsed realtime is 15000. Today `stopWatching()` adds 5000, giving a `watchedTime` of 35000. It sets `playingSince` to -1 and removes the ticker, and then `Paused` is emitted. With the new lines, `stopWatching(Message.Paused)` does exactly those steps in the same order. A subscriber calling `getTotalWatchedTime()` inside its `Paused` handler gets 35000 in both cases.

A second case is an error while nothing is playing, so `playingSince` is -1. Today `stopWatching()` adds nothing, removes the (absent) ticker, and `Error` is still emitted. `onError` then returns true. The new `stopWatching(Message.Error)` also skips the clock, because `playingSince >= 0` is false, and still emits `Error`, so the unconditional emission survives.

Pause keeps its existing comment that `Paused` is emitted even when nothing was playing. That stays accurate because emission is not gated on the clock. I move the comment onto the single remaining call.

Some things stay untouched. The looping branch of `onCompletion` still bumps `loopCount`, seeks to 0 and restarts, without stopping the clock or emitting anything. `onInfo` still returns false and maps only the two buffering codes. `play` still keeps the earliest `playingSince`, removes any ticker before posting a new one, and emits `Playing` after starting the clock. `setVideoUrl` still emits `Preparing` before handing the URI to the `VideoView`. `onPrepared` still emits `Prepared` before it requests layout and maybe autoplays.

A test should subscribe to the observable and check three sequences. The first is `play` then `pause`, which should give `Playing` followed by `Paused`. The second is completion with looping off, which should give `Stopped` and no `Playing` re-emission. The third is completion with looping on, which should give no event and a `loopCount` incremented by one.

The test should also pin the ordering guarantee. Inside the subscriber for `Paused`, `Stopped` and `Error`, `getTotalWatchedTime()` should not change between two reads on an advancing clock, which proves `playingSince` was already reset when the event arrived. Finally, calling `pause` twice should emit `Paused` twice while adding watched time only once.

@@ -120,7 +120,7 @@
         videoUrl = url;
         // The view measures normally until the new video reports its size.
         prepared = false;
-        states.onNext(new VideoStateEvent(Message.Preparing));
+        emit(Message.Preparing);
         videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -176,7 +176,7 @@
         if (playingSince < 0) {
             playingSince = SystemClock.elapsedRealtime();
         }
-        states.onNext(new VideoStateEvent(Message.Playing));
+        emit(Message.Playing);
         // Removed first so repeated play calls never leave two tickers running.
         removeCallbacks(progressTicker);
         post(progressTicker);
@@ -186,9 +186,8 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        stopWatching();
         // Paused is emitted even when nothing was playing.
-        states.onNext(new VideoStateEvent(Message.Paused));
+        stopWatching(Message.Paused);
     }
 
     public void startPlayback() {
@@ -235,7 +234,17 @@
         return getMeasuredWidth() * videoHeight / videoWidth;
     }
 
-    private void stopWatching() {
+    /** Sends a state to the current subscribers only; later subscribers do not receive it. */
+    private void emit(Message message) {
+        states.onNext(new VideoStateEvent(message));
+    }
+
+    /**
+     * Ends a stretch of playback for pause, completion and error alike: closes the watched-time
+     * clock and stops the progress ticker first, then reports the given state, so a subscriber
+     * reading the watched time on that state sees the finished total.
+     */
+    private void stopWatching(Message endState) {
         if (playingSince >= 0) {
             // Adds the finished stretch and marks the clock stopped, so a second call adds
             // nothing.
@@ -243,6 +252,8 @@
             playingSince = -1;
         }
         removeCallbacks(progressTicker);
+        // The state is reported whether or not the clock was running.
+        emit(endState);
     }
 
     @Override
@@ -254,7 +265,7 @@
             // Muting is done here because this callback is where the MediaPlayer is handed over.
             mp.setVolume(0f, 0f);
         }
-        states.onNext(new VideoStateEvent(Message.Prepared));
+        emit(Message.Prepared);
         // Relayout so onMeasure can scale to the size that is now known.
         requestLayout();
         // Starts playback when the page became active with auto play on before the video was
@@ -271,15 +282,13 @@
             videoView.seekTo(0);
             videoView.start();
         } else {
-            stopWatching();
-            states.onNext(new VideoStateEvent(Message.Stopped));
+            stopWatching(Message.Stopped);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopWatching();
-        states.onNext(new VideoStateEvent(Message.Error));
+        stopWatching(Message.Error);
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not go on to onCompletion.
         return true;
@@ -288,9 +297,9 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            states.onNext(new VideoStateEvent(Message.Buffering));
+            emit(Message.Buffering);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            states.onNext(new VideoStateEvent(Message.Buffered));
+            emit(Message.Buffered);
         }
         return false;
     }
